The scroll tracking on the prescription list is harder to follow than the job requires. To work out how far the list has moved, it keeps a height and a top for every row it has seen in first place, casts each untyped lookup, and guards against missing records in several spots. Yet only the current first row's top is ever used. Please simplify this bookkeeping so it stores only what the distance calculation needs. The computed distance must stay the same in every case, including for rows never seen first, so the 40dp threshold behaves as it does today.

The scroll listener estimates how far the list has moved by adding up the heights of the rows above the first visible one and then subtracting the top of that first row. The arithmetic is small, but the state around it is not. There is a raw SparseArray that needs a cast at every read, an ItemRecod class with a height and a top, and a field, mCurrentfirstVisibleItem, whose only purpose is to carry a value from onScroll into getScrollY.

When I look at which stored values are read, most of that turns out to be unnecessary. The loop over earlier positions reads only itemRecod.height. The single read of top happens after the loop, for mCurrentfirstVisibleItem, and that record was filled from firstView a moment earlier in the same onScroll call. So the tops kept for all other positions are never used, and the one that is used is already at hand as firstView.getTop(). For the same reason the fallback in getScrollY that creates an empty ItemRecod when the lookup gives null cannot trigger from this call: onScroll has just appended a record under that very key.

What really has to survive between callbacks is one int per position. SparseIntArray from the platform fits that exactly: it maps int to int, needs no casts, and its get returns 0 for a key that has no entry. That default matches the present loop, which skips a null record and so adds nothing for it. The first visible position and its top can then go into getScrollY as arguments, which removes the field and makes the method's inputs plain to see.

I considered only giving the existing container a type argument, SparseArray<ItemRecod>. That would get rid of the casts but keep the holder class, the create-if-missing step, the null checks and the unused tops, so most of the awkwardness would remain. I also considered a running total updated on each callback. It would avoid the loop, but it would have to cope with rows being measured again and with jumps in either direction, and it could easily give different results from today. Summing the recorded heights keeps the calculation as it is.

Take the case the existing comment describes: rows 0 and 1 recorded at 120 pixels each, row 2 first with a top of -30. At present the loop adds 120 and 120, the record for row 2 supplies -30, and the result is 240 + 30 = 270. With plain heights the loop adds the same two numbers and the top passed in is the same -30, so the result is again 270.

Now suppose a fast fling means row 1 is never reported as the first visible row. Today recordSp.get(1) gives null, the row is skipped, and the result is 120 + 30 = 150. With the int map get(1) gives 0, adding it changes nothing, and the result is still 150. That is an underestimate of the true distance, but it is the present behaviour, and correcting it would be a different piece of work. If row 0 is first with a top of -50, the loop does not run and both forms return 50.

Two details need care. A row can be measured again with a different height, and the latest measurement must win; put on an existing key overwrites its value, just as append does now. When the list has no children, nothing may be recorded and no distance computed, so the null check on firstView stays. The field is currently assigned even in that case, but getScrollY is called only inside the check, so losing that assignment has no effect. The comments that speak of a height and a top per row must also change to match what is stored.

Everything involved is private to the anonymous listener, so callers are unaffected. The view binding class holds a PrescriptionListActivity and a test opens that screen by name, and neither depends on this state. A test worth having would drive onScroll with known row heights and tops and pin down three things: the full sum, the case with a skipped row, and a row whose height changes between two callbacks, with totals chosen on either side of the 40dp threshold.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -76,12 +76,9 @@
             }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Position of the first visible row from the latest onScroll call; getScrollY reads
-            // it.
-            private int mCurrentfirstVisibleItem = 0;
-            // Records each row's height and top, keyed by position, whenever that row is the first
-            // visible one; a position never seen first has no entry.
-            private SparseArray recordSp = new SparseArray(0);
+            // Records each row's height, keyed by position, whenever that row is the first visible
+            // one; a position never seen first has no entry.
+            private SparseIntArray rowHeights = new SparseIntArray();
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -90,23 +87,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                mCurrentfirstVisibleItem = firstVisibleItem;
                 // When the list has no children nothing is recorded, and vTop keeps its current
                 // visibility.
                 View firstView = view.getChildAt(0);
 
                 if (null != firstView) {
-                    ItemRecod itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
-                    }
-                    itemRecord.height = firstView.getHeight();
-                    itemRecord.top = firstView.getTop();
-                    // append on a key that already exists replaces its record, so each position
-                    // keeps its latest measurements.
-                    recordSp.append(firstVisibleItem, itemRecord);
+                    // put on a key that already exists replaces its value, so each position keeps
+                    // its latest height.
+                    rowHeights.put(firstVisibleItem, firstView.getHeight());
 
-                    int height = getScrollY();//滚动距离
+                    int height = getScrollY(firstVisibleItem, firstView.getTop());//滚动距离
                     // The 40dp threshold is converted to pixels to match getScrollY, which sums
                     // heights in pixels.
                     if (height > DensityUtils.dip2px(PrescriptionListActivity.this, 40)) {
@@ -117,28 +107,17 @@
                 }
             }
 
-            private int getScrollY() {
+            private int getScrollY(int firstVisibleItem, int firstTop) {
                 int height = 0;
-                // Sums recorded heights above the first visible one; positions without a record add nothing.
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if (null != itemRecod) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
+                // Sums recorded heights above the first visible one; get returns 0 for positions
+                // without a record, so they add nothing.
+                for (int i = 0; i < firstVisibleItem; i++) {
+                    height += rowHeights.get(i);
                 }
                 // Subtracting the first row's top adds the part of it scrolled off screen. If rows
                 // 0 and 1 were recorded at 120px each and row 2 is first with a top of -30, the
                 // result is 240 + 30 = 270.
-                return height - itemRecod.top;
-            }
-
-            class ItemRecod {
-                int height = 0;
-                int top = 0;
+                return height - firstTop;
             }
 
         });
